The balloon marker reports the end of its open and close animations only to its parent, and only when that parent happens to implement the balloon drawable's animation listener. Hosted in an ordinary layout or a window overlay, the notification goes nowhere. Code that shows the marker then cannot learn when the balloon has finished closing, for example to remove it or hide the overlay afterwards. The marker should let any number of interested objects register for open and close completion and unregister later. Today's parent forwarding should keep working as it does now.

Right now the marker is itself the animation listener of its BalloonDrawable, and both callbacks end in the same check. If getParent() is an instance of BalloonDrawable.AnimationListener, the call is passed on. Otherwise nothing happens, and the comment in onClosingComplete says so plainly: "otherwise the notification ends here". In onOpeningComplete the marker first makes the text visible and starts the fade in, and only then forwards to the parent under the same condition.

That makes the completion events useful only to a custom ViewGroup written to host this marker. A floating player that puts the marker into a plain FrameLayout, or straight into a window, has nothing that implements the listener. It can call animateClose but cannot find out when the close is done, which is exactly the moment to remove the view. The drawable offers only one listener slot, setAnimationListener, and the marker has taken it in init. So a caller cannot hook the drawable directly without breaking the text fade that depends on onOpeningComplete.

I want a small public registry on the marker. It gets an addAnimationListener and a removeAnimationListener that take BalloonDrawable.AnimationListener, so callers reuse the interface they already know for this widget. Both callbacks send their event to the parent as today and then to every registered listener. The parent path stays exactly as it is, so an existing host that implements the interface sees no difference.

I could expose a single setter that replaces one listener. The drawable's API follows that pattern, and it would be the shortest path. But a marker in a floating player plausibly has more than one party interested: the overlay that removes it and perhaps a controller that updates state. A single slot would make them overwrite each other silently. A list costs little more and avoids that, so I use an ArrayList behind a List field. That needs java.util.ArrayList and java.util.List imports. I write the type arguments out instead of using the diamond, to match the file's older style with anonymous classes.

Both callbacks now share one private helper, notifyAnimationComplete, with a boolean for opening or closing. A second tiny helper turns that boolean into the right interface call. This keeps the parent check and the loop in one place instead of copying them into both callbacks. The helper reads getParent() once into a ViewParent local, which needs the android.view.ViewParent import. The old code called getParent() twice in a row. One read gives the instanceof test and the cast the same object, and it lets the loop compare against it.

Several edge cases follow from how listeners are likely used. The most likely thing a close listener does is remove the marker, and probably unregister itself in the same step. Iterating the live list while a callback removes from it would throw ConcurrentModificationException. So the helper iterates over a copy taken before the loop. A copy alone would still call a listener that an earlier listener removed during the same round. To make removal take effect at once, the loop also checks that each listener is still in the live list before calling it. A listener added during a notification is not in the copy, so it first hears the next event. That seems the least surprising rule.

The parent and the registry can overlap. A host that implements the interface might also register itself explicitly. Without care it would get every event twice. The loop therefore skips any listener that is the same object as the parent it has just notified. Comparing an AnimationListener reference with a ViewParent reference compiles, because both are interface types. If the marker is later moved to another parent, the old parent, if still registered, is just an ordinary listener, and the new one is reached through the instanceof path. Each is told once.

Registering the marker with itself would recurse without end: onClosingComplete would call notifyAnimationComplete, which would call onClosingComplete again. addAnimationListener ignores this, and it also ignores null and listeners that are already registered, so the list never holds duplicates. removeAnimationListener just removes and ignores unknown listeners, since List.remove does nothing for an object that is absent.

Initialization order matters in this class. setPadding already guards against running before field initializers, because the ViewGroup constructor can call it. The new list is a final field with an initializer, so it exists once construction reaches init. The drawable only gets the marker as listener inside init, after setAnimationListener(this), so no callback can arrive before the list exists. No constructor or init change is needed.

Take a marker inside a plain FrameLayout with one registered listener L. Today, when the balloon finishes closing, onClosingComplete finds that the FrameLayout is not an AnimationListener and returns; L is never involved because it cannot be registered. With the registry, the parent check still fails, the copy holds L, L is still in the live list and is not the parent, and L.onClosingComplete runs once. On open, the text becomes visible and fades in as before, and then L.onOpeningComplete runs.

Second case: a parent P that implements the interface and was also passed to addAnimationListener. The parent branch calls P.onOpeningComplete. In the loop P equals the parent local and is skipped, so P is told once, which matches what a host implementing the interface gets today. If P removes the marker and unregisters a second listener Q while handling onClosingComplete, Q is still in the copy but no longer in the live list, so Q is not called.

The class Javadoc currently says the marker passes completion on to its parent. That sentence becomes incomplete, so I extend it to mention registered listeners. The comment in onClosingComplete about the notification ending is now false and gets rewritten. The comment in onOpeningComplete about fading the text stays true, since that part does not change. The new methods get Javadoc in the same style as the rest, with @param lines where the file uses them.

Nothing else a caller sees changes. Measuring, layout, drawing, the text fade timing, resetAnimation and animateClose behave exactly as before, and no public name is renamed. A listener registry survives detaching without any special handling. That fits, because a listener that wants to know about the next attach and open should stay registered.

A test should pin down several things. A marker in a non-listener parent with one registered listener gets exactly one onOpeningComplete and one onClosingComplete for one open and close. A listener parent that is also registered is called once per event. A listener that removes itself, or removes a later one, during a callback causes no exception, and the removed later one is not called. Adding null, the marker itself, or the same listener twice changes nothing. With no listeners registered, a listener parent still gets its events as it does today.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,21 +28,29 @@
 import lib.widget.core.util.FontLoader;
 import lib.widget.core.util.UiCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marker view that draws a BalloonDrawable behind a single text child. It passes the drawable's
- * open and close completion on to its parent.
+ * open and close completion on to its parent, when the parent is a listener, and to every
+ * listener registered with addAnimationListener.
  */
 public class BalloonMarker extends ViewGroup implements BalloonDrawable.AnimationListener {
 
     private TextView valueView;
     private int size;
     private int separation;
+    /**
+     * Listeners told when the balloon has finished opening or closing, besides the parent.
+     */
+    private final List<BalloonDrawable.AnimationListener> animationListeners =
+            new ArrayList<BalloonDrawable.AnimationListener>();
 
     @Override
     public void onClosingComplete() {
-        // Forwarded only when the parent is also a listener; otherwise the notification ends here.
-        if (getParent() instanceof BalloonDrawable.AnimationListener)
-            ((BalloonDrawable.AnimationListener) getParent()).onClosingComplete();
+        // Forwarded to the parent when it is a listener, then to every registered listener.
+        notifyAnimationComplete(false);
     }
 
     @Override
@@ -54,8 +63,7 @@
         animator.alpha(1.0F);
         animator.setDuration(100L);
         animator.start();
-        if (getParent() instanceof BalloonDrawable.AnimationListener)
-            ((BalloonDrawable.AnimationListener) getParent()).onOpeningComplete();
+        notifyAnimationComplete(true);
     }
 
     /**
@@ -175,6 +183,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener that is told when the balloon has finished opening or closing. It is
+     * notified after the parent and works whether or not the parent is a listener itself.
+     * Null, the marker itself and listeners that are already registered are ignored.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addAnimationListener(BalloonDrawable.AnimationListener listener) {
+        // The marker forwards its own callbacks, so adding it would recurse without end.
+        if (listener == null || listener == this)
+            return;
+        if (!animationListeners.contains(listener))
+            animationListeners.add(listener);
     }
 
     /**
@@ -210,6 +233,17 @@
     }
 
     /**
+     * Unregisters a listener added with addAnimationListener. A listener removed while a
+     * notification is running is not told about that notification any more. Listeners that are
+     * not registered are ignored.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeAnimationListener(BalloonDrawable.AnimationListener listener) {
+        animationListeners.remove(listener);
+    }
+
+    /**
      * Stops the running animation and opens the balloon again.
      */
     public void resetAnimation() {
@@ -415,4 +449,42 @@
     public void setSize(int newWidth, int newHeight) {
         balloonDrawable.setSize(newWidth, newHeight);
     }
+
+    /**
+     * Notifies the parent, when it is a listener, and then every registered listener.
+     * 
+     * @param opening True when the balloon finished opening, false when it finished closing.
+     */
+    private void notifyAnimationComplete(boolean opening) {
+        ViewParent parent = getParent();
+        if (parent instanceof BalloonDrawable.AnimationListener) {
+            notifyListener((BalloonDrawable.AnimationListener) parent, opening);
+        }
+        if (animationListeners.isEmpty())
+            return;
+        // A copy lets listeners add or remove listeners, or remove this marker, from inside the
+        // callback.
+        List<BalloonDrawable.AnimationListener> listeners =
+                new ArrayList<BalloonDrawable.AnimationListener>(animationListeners);
+        for (BalloonDrawable.AnimationListener listener : listeners) {
+            // The parent has already been told above, and a listener removed by an earlier one
+            // is skipped.
+            if (listener == parent || !animationListeners.contains(listener))
+                continue;
+            notifyListener(listener, opening);
+        }
+    }
+
+    /**
+     * Calls the completion callback that matches the finished animation.
+     * 
+     * @param listener The listener to call.
+     * @param opening True when the balloon finished opening, false when it finished closing.
+     */
+    private static void notifyListener(BalloonDrawable.AnimationListener listener, boolean opening) {
+        if (opening)
+            listener.onOpeningComplete();
+        else
+            listener.onClosingComplete();
+    }
 }
